The variable list adapter extends the raw RecyclerView adapter type, so the holder type is checked by nobody until run time. Binding has to cast every holder it receives and trusts a comment that says the cast is always safe. Creating and binding rows each pass through two methods, with the framework override doing nothing but forwarding to a public helper. The adapter should declare its own holder type so the compiler checks it and the cast goes away. Each step should live in the override itself. The public helpers must keep working, and rows must look exactly as they do today.

Today the adapter is declared as extending `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `VariableViewHolder` before handing it to `bindItem`. A comment explains that the cast holds because `onCreateViewHolder` only ever creates that class. Row creation is split the same way. `onCreateViewHolder` does nothing except call `inflateViewHolder`, which inflates the row layout with `attachToRoot` false and wraps it in a new `VariableViewHolder`.

The cause is the raw supertype. The support library's adapter is generic in its holder type. Once that parameter is left out, the type information is lost, and the code puts it back by hand with a cast and a comment. Each framework callback then gets an extra method, and the callback itself is left with no job but the cast or the forwarding. The logic is correct, but the compiler cannot check the claim in the comment, and a reader has to follow two hops to find where a row is actually filled in.

I will declare the class as `RecyclerView.Adapter<VariableAdapter.VariableViewHolder>`. Then `onCreateViewHolder` can return `VariableViewHolder` directly and `onBindViewHolder` can take one, so the real work can live in the overrides themselves. The inflation line, together with its comment about the parent and `attachToRoot`, moves into `onCreateViewHolder`. The three lines that read the `NameValuePair` and set `nameView` and `valueView` move into `onBindViewHolder`. The cast and the comment defending it go away, because the compiler now guarantees what the comment only asserted.

`inflateViewHolder` and `bindItem` are public and could be called from elsewhere in the program, so I keep them with the same signatures. They become one-line delegates to the overrides. I considered the opposite direction, keeping the bodies in the helpers and only dropping the cast. That would leave two entry points for each step and keep the framework method as the hollow one. Putting the body in the override matches how the framework drives the adapter and leaves the helpers as thin compatibility shims. Deleting the helpers outright is not an option, because other code may rely on them.

The nested `VariableViewHolder` stays package-private and static. Naming it as the type argument in the class header is the usual pattern and compiles, since the existing public methods already expose it the same way. `getItemCount`, `clearAll` and `readVariables` do not change. The fragment still builds the adapter with `new VariableAdapter(getContext())` and calls `clearAll()`, and both keep compiling and behaving as before. Handing the adapter to a `RecyclerView` also still works, because a typed adapter is still a `RecyclerView.Adapter`.

Edge cases are few. The compiler generates a bridge method for `onBindViewHolder(RecyclerView.ViewHolder, int)`, so a call through the erased signature still reaches the new code. If a foreign holder were ever passed in, it would fail with a `ClassCastException` inside the bridge, just as it fails at the explicit cast today. The only source-level difference is that code calling `onBindViewHolder` directly with something typed as a plain `RecyclerView.ViewHolder` would no longer compile. I expect no such call, since the framework is the caller. The support adapter's overload with a payload list delegates to the two-argument form, so it ends up in the same body.

Take an example. Suppose the store holds `A` with a value that formats as "5", and `b` with a value that formats as "x+1". `items` is then [("A","5"), ("b","x+1")]. Binding position 1 today casts the holder, calls `bindItem`, and sets the name view to "b" and the value view to "x+1". After the change, `onBindViewHolder` reads `items.get(1)` directly and sets the same two texts. A call to `bindItem(holder, 1)` from other code forwards there and gives the same result. Creating a row either way inflates the same layout with the same parent and `false`.

A test should pin down that `onCreateViewHolder` returns a holder whose `nameView` and `valueView` are found. It should also check that binding each position shows exactly the name and value text of the matching `NameValuePair`. Calling `bindItem` and `inflateViewHolder` should give results identical to the overrides. After `clearAll`, binding position 0 should show a value of "0" for a variable that was listed before.

@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class VariableAdapter extends RecyclerView.Adapter {
+public class VariableAdapter extends RecyclerView.Adapter<VariableAdapter.VariableViewHolder> {
 
     protected DataOutputStream output;
     /**
@@ -102,30 +102,26 @@
     }
 
     public VariableViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // The parent is passed for layout parameters, but attachToRoot is false because
-        // RecyclerView attaches the row itself.
-        View v = LayoutInflater.from(context).inflate(R.layout.skmyzriqxcewviqmnrqpfhwgukpljutinidzfmsjxpfybxxkvpymh, parent, false);
-        VariableViewHolder holder = new VariableViewHolder(v);
-        return holder;
+        return onCreateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates VariableViewHolder
-        // instances.
-        bindItem((VariableViewHolder) holder, position);
-
-    }
-
-    public void bindItem(VariableViewHolder holder, int position) {
+    public void onBindViewHolder(VariableViewHolder holder, int position) {
         NameValuePair item = items.get(position);
         holder.nameView.setText(item.getName());
         holder.valueView.setText(item.getValue());
     }
 
+    public void bindItem(VariableViewHolder holder, int position) {
+        onBindViewHolder(holder, position);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
+    public VariableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The parent is passed for layout parameters, but attachToRoot is false because
+        // RecyclerView attaches the row itself.
+        View v = LayoutInflater.from(context).inflate(R.layout.skmyzriqxcewviqmnrqpfhwgukpljutinidzfmsjxpfybxxkvpymh, parent, false);
+        return new VariableViewHolder(v);
     }
 
     static class VariableViewHolder extends RecyclerView.ViewHolder {
